Anything typed on the send-message page is lost as soon as the user leaves it, whether through the title-bar back button, the back key, or the page being closed in the background. The next visit starts again with an empty box and the counter at 100. Photos behave inconsistently: a camera shot comes back on the next visit, but a gallery photo does not. The unsent text and the attached photo should be kept as a draft and restored on the next visit. When the user backs out with something written or attached, they should be asked whether to keep it or discard it. A successful send should leave no draft behind.

Right now the page keeps one piece of state across visits, and only part of the time. When a camera capture is saved, onActivityResult writes its path to the "common_data" preferences under "fileName", and onCreate decodes that path back into the preview. The gallery path in doPhoto deliberately skips that write, and its comment says so: a gallery photo is not restored when the page is opened again. The text in edinfo is never stored anywhere. The title-bar back button just calls finish(), and the back key falls through to the platform default. So a half-written message disappears with no warning, while a camera photo outlives it.

That mismatch is what needs fixing. For the user, the draft is the text and the photo together, and the page should treat them as one unit. I want leaving the page to keep both, coming back to restore both, and sending successfully to clear both.

I will save the draft in onPause instead of on every keystroke or inside each photo path. onPause already runs whenever the page leaves the foreground: back navigation, switching apps, opening the camera or gallery. One saveDraft() call there covers every exit. It also removes the need for a preferences write in doPhoto, because fileName is already the single source of truth for an attached photo and saveDraft() can store it. Text goes under a new key, KEY_DRAFT_CONTENT ("draftContent"). The photo path keeps using the existing "fileName" key, so the restore block in onCreate works unchanged for gallery photos too. Empty text or an empty fileName removes the matching key rather than storing an empty string, so the restore code never sees blank values.

Saving in onPause creates a catch. After a successful send, handler case 0 calls finish(), and the pause that follows would write the just-sent text straight back into preferences. Discarding has the same problem. I considered blanking edinfo before finishing, but that fires the TextWatcher, flashes an empty box and counter, and hides intent inside a side effect. A boolean keepDraft is cleaner. It starts true, clearDraft() sets it false and removes both keys, and saveDraft() returns at once when it is false. Case 0 therefore drops its own remove("fileName") and calls clearDraft(), while still putting "sendMessage" = true exactly as before.

The keep-or-discard question belongs to explicit back navigation. Both the title-bar button and an onBackPressed override go through one leavePage() method. If the trimmed text is empty and fileName is empty, there is nothing worth asking about, so it just finishes; saveDraft() then removes both keys on pause. Otherwise it shows an AlertDialog. "保留" finishes and lets onPause save, and "不保留" calls clearDraft() before finishing. Dismissing the dialog without choosing leaves the user on the page, which is the safe outcome. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes in packages the file already imports from.

Restoring the text goes near the end of onCreate, after the TextWatcher is attached and after the photo restore. I set edinfo to the stored draft and move the cursor to the end. Because the watcher is already listening, setText updates tvnum by itself. A saved draft can never be over 100 characters, since the watcher truncates input before it could be saved, so the truncation branch will not trigger on restore.

Here is one example. The user types 30 characters and taps the title-bar back button. Today the page simply finishes, and the next visit shows an empty box with the counter at 100. With the change, a dialog appears; after "保留" the next visit shows those 30 characters with the cursor at the end and the counter at 70.

A second example covers the gallery. The user picks a gallery JPG and presses the back key with no text. Today fileName is set only in memory, nothing is stored, and the next visit opens without a photo. With the change, the dialog appears because fileName is not empty. "保留" lets saveDraft() store the /sdcard/myImage path under "fileName", and the existing restore block shows it next time. "不保留" removes the key.

Other exits need checking. Going to the camera or gallery pauses the page, and saveDraft() runs before any new photo exists, which is harmless. On return, the new fileName is stored at the next pause. The photo-remove button already clears fileName and its preference, and a later pause with an empty fileName keeps it cleared. A failed upload (case 1) or a server error (case 2) leaves keepDraft true, so the draft survives a failed send, which is what a user would expect. If the page is killed in the background, the last onPause has already saved. Whitespace-only text counts as empty, matching the check sendmessage uses before posting.

Three comments will become false and must be updated. The onCreate restore comment talks only about camera captures. The doPhoto comment says a gallery photo is never restored. The case 0 comment describes the old remove("fileName"). I will also note in onPause that it now saves the draft. Nothing other code calls changes. The activity is still started through a plain Intent with no extras, and the "sendMessage" preference is still set on success.

A test should cover the following: typing text, leaving, and reopening restores the text and the right counter value. Choosing "不保留" leaves neither "draftContent" nor "fileName" in preferences after the activity finishes. A gallery pick followed by "保留" restores the photo. A successful send (message 0) finishes with both keys absent and "sendMessage" true, even though onPause runs after clearDraft(). Backing out with no text and no photo shows no dialog.

@@ -11,7 +11,9 @@
 package com.dormelio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -98,6 +100,15 @@
 	private boolean locations = true;
 	public static final String KEY_PHOTO_PATH = "photo_path";
 	/**
+	 * Preference key for message text left unsent, restored in onCreate.
+	 */
+	public static final String KEY_DRAFT_CONTENT = "draftContent";
+	/**
+	 * Cleared once the draft is sent or thrown away, so the pause that follows does not save it
+	 * again.
+	 */
+	private boolean keepDraft = true;
+	/**
 	 * Maximum message length, used both for the remaining-count label and for cutting off longer
 	 * input.
 	 */
@@ -126,7 +137,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leavePage();
 				
 			}
 		});
@@ -249,8 +260,8 @@
                    }   
             }   
     });   
-		// Restores a photo chosen on a camera capture in an earlier visit, so fileName is set
-		// again and sendmessage will upload it.
+		// Restores a photo attached, from the camera or the gallery, in an earlier visit, so
+		// fileName is set again and sendmessage will upload it.
 		if(!"".equals(sp.getString("fileName",""))){
 		try{
             BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -274,6 +285,12 @@
             
             Toast.makeText(getApplicationContext(), "图片过大,压缩失败", Toast.LENGTH_SHORT).show();
           }
+		}
+		// Puts back text left unsent in an earlier visit; the watcher above updates the counter.
+		String draft = sp.getString(KEY_DRAFT_CONTENT, "");
+		if (!"".equals(draft)) {
+			edinfo.setText(draft);
+			edinfo.setSelection(edinfo.getText().length());
 		}
 		// Location starts on every creation; onResume then replaces the retry this schedules with
 		// its own.
@@ -476,8 +493,8 @@
 				file.mkdirs();
 				fileName = "/sdcard/myImage/" + name;
 				
-				// Unlike the camera path, this one does not write fileName to preferences, so a
-				// gallery photo is not restored when the page is opened again.
+				// Unlike the camera path, this one does not write fileName to preferences at once;
+				// saveDraft stores it when the page is paused, so a gallery photo is restored too.
 				IncoiceMgr incoice = new IncoiceMgr(this, handler);
 				incoice.writeImg(fileName, picbitmap, "");
 	            // The source bitmap is no longer needed once written, since the preview is decoded
@@ -589,9 +606,10 @@
 			{
 				Common.cancelLoading();
 				Toast.makeText(getApplicationContext(), "发表成功", Toast.LENGTH_SHORT).show();
-				// Removing "fileName" means the next visit opens without a photo; "sendMessage" is
-				// set to true in the shared preferences.
-				sp.edit().putBoolean("sendMessage", true).remove("fileName").commit();
+				// "sendMessage" is set to true in the shared preferences, and the draft is cleared
+				// so the next visit opens without the sent text or photo.
+				sp.edit().putBoolean("sendMessage", true).commit();
+				clearDraft();
 
 				finish();
 				break;
@@ -686,6 +704,72 @@
 		// enableMyLocation() or, while no fix has arrived, the retry in run().
 		stopLocation();
 		handlers.removeCallbacks(this);
+		// The unsent text and photo are kept so the next visit can restore them.
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * Leaves the page, asking first whether to keep what was written or attached.
+	 */
+	private void leavePage() {
+		String content = edinfo.getText().toString().trim();
+		if ("".equals(content) && "".equals(fileName)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保留本次编辑的内容?")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Saves the unsent text and the attached photo path; empty values remove their keys.
+	 */
+	private void saveDraft() {
+		if (!keepDraft) {
+			return;
+		}
+		String content = edinfo.getText().toString();
+		SharedPreferences.Editor editor = sp.edit();
+		if ("".equals(content.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		if ("".equals(fileName)) {
+			editor.remove("fileName");
+		} else {
+			editor.putString("fileName", fileName);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the saved draft and stops later pauses from saving it again.
+	 */
+	private void clearDraft() {
+		keepDraft = false;
+		sp.edit().remove(KEY_DRAFT_CONTENT).remove("fileName").commit();
 	}
 
 	/**
